Scan images are filed in one folder per business code and day, but that folder is settled when the scan screen opens. A screen left open past midnight keeps putting new images under the previous day, and a code that is only known or changes after opening is ignored, or leaves images under the old code. Each image should go under the code and day in force when it is saved, with the same folder layout and file names. One failed folder creation must not stop saving for the rest of the screen's life. Folders need only appear once an image path is needed.

The folder for scan images is worked out once, in onCreate. It reads getOpCode, formats the current day as yyyy-MM-dd, joins both onto the image root, creates the directory if it is missing and keeps the result in the imageRootDir field. Everything later just reuses that string: saveScanImage passes it on, and getImage builds the file path from it. Nothing recomputes it, so the value describes the moment the screen opened, not the moment an image is saved.

That matters because a scan screen is something a worker may well leave open for a long stretch. Suppose the code is 835 and the screen opens at 23:50 on 2024-03-01. The field ends in /835/2024-03-01. A scan of waybill A at 00:10 the next day still gets a path of the form /835/2024-03-01/A_ followed by the milliseconds and .jpg. The milliseconds in the name belong to 2 March while the folder says 1 March. With the folder worked out at save time, the same scan lands in /835/2024-03-02 and the file name keeps its shape.

The business code has the same staleness. saveScanImage calls getOpCode afresh but hands over the old imageRootDir beside it, so the two arguments can disagree. If a subclass returns an empty code during onCreate and CX01 afterwards, the field is null for good, and by its own comment saveStreamImage then stops before writing. If the code goes from CX01 to CX02, the image sits in the CX01 folder while the save carries CX02. Reading the code when the folder is resolved settles both cases along with the day.

There is a third consequence of deciding once. When mkdirs returns false in onCreate, the field is set to null and no later save gets another chance, even if the cause was momentary. Resolving per save gives a natural retry: a failure costs the image at hand, is logged with the same message, and the next scan tries again.

I considered keeping the field and refreshing it when the day differs from a remembered one. It would work, but each save already runs on its own thread, so the field and the remembered day would become shared mutable state needing a lock, and the code would have to be remembered as well. Formatting a date and checking that a directory exists is negligible next to encoding a JPEG. A private method that holds no state and returns the folder for right now is simpler, and the field can go away entirely.

The other option is to resolve the folder once in saveScanImage and pass it all the way down to the file path. But getImage is a protected method taking only a waybill number, and a subclass may call or override it, so its signature has to stay. If only saveScanImage were corrected, a path from getImage would still be stale. So both ask the same method. A save that straddles midnight between the two calls is harmless, because the second call creates the new day's folder before the path is returned.

Moving directory creation onto the saving threads introduces one hazard I want to close. Just after midnight two saves can both find the folder missing; one creates it, and the other gets false from mkdirs because the folder now exists. Treating that false as failure, as onCreate does today, would drop a perfectly good image. So false counts as a failure only when the folder is still absent on a second look. With that check both threads return the same path.

Some results should stay as they are. With an empty code the method returns null, so getImage still yields a string beginning with null/, exactly as it does with a null field. The layout under the image root is unchanged, so anything that reads or cleans those folders by code and day keeps working. What does differ is that merely opening a screen with a code no longer leaves a folder behind; it appears when a path is first needed. Anyone who obtains a path through getImage still finds its directory in place.

One thing still has to be checked: TimeUtils.getDate is now reached from several threads rather than from onCreate alone. It probably builds its formatter per call, but if it shares one, that helper needs attention of its own. The comments that tie the code to onCreate, at the top of the file and inside getOpCode, become false and have to be reworded with the change.

A test should pin down the day rollover first: open with code 835, move the clock past midnight, and expect the path from getImage to carry the new day in an existing directory. Next comes a code that is empty at creation and CX01 later, which should give a CX01 folder. A third should make directory creation fail once and then succeed, expecting the second save to get a folder. Two simultaneous first saves of a day should both get the same usable path.

@@ -2,8 +2,8 @@
  * Base screen for camera scanning that hosts a subclass-supplied fragment or view above a live
  * scan view, asks for camera permission, and then starts the scanner with this activity as its
  * result callback. Each result passes through onScanOcrResult, which drops repeats and routes it
- * to onBarcodeScanned or onPhoneScanned. When isSaveImage is true and getOpCode gave a non-empty
- * code at onCreate, the preview frame is handled on a background thread. There it is turned into a
+ * to onBarcodeScanned or onPhoneScanned. When isSaveImage is true and getOpCode gives a non-empty
+ * code at save time, the preview frame is handled on a background thread. There it is turned into a
  * JPEG, shrunk, rotated, watermarked, written under a per-code, per-day folder and handed to
  * StationWorkManager for upload. Subclasses change behaviour only through the overridable hook
  * methods.
@@ -108,11 +108,6 @@
     public boolean mInitScanner = false;
     private boolean checkRepeat = true;//检测是否重复扫描
     /**
-     * Stays null when getOpCode is empty at onCreate or the folder cannot be created, and
-     * saveStreamImage then stops before writing anything.
-     */
-    private String imageRootDir;//图片保存的路径
-    /**
      * Only written here, through the setCanScan callback from the scan view.
      */
     protected boolean mCanScan = true;
@@ -137,8 +132,8 @@
      * 业务场景编码
      */
     protected String getOpCode() {
-        // Read once in onCreate to build imageRootDir and again when saving; an empty code
-        // disables image saving.
+        // Read each time an image is saved, also from the saving thread, to pick the folder; an
+        // empty code disables image saving for as long as it stays empty.
         return null;
     }
 
@@ -179,21 +174,6 @@
             // If a subclass returns false, no request is made, so the scan view is never shown or
             // initialized.
             requestPermission();
-        }
-        String opCode = getOpCode();
-        if (!TextUtils.isEmpty(opCode)) {
-            // The folder becomes <image root>/<opCode>/<yyyy-MM-dd>, fixed at creation, so a
-            // screen left open past midnight keeps saving into the starting day's folder.
-            String date = TimeUtils.getDate("yyyy-MM-dd", new Date());
-            imageRootDir = StationCommonUtil.getImageRootDir(this) + "/" + opCode + "/" + date;
-            File file = new File(imageRootDir);
-            if (!file.exists()) {
-                boolean mkResult = file.mkdirs();
-                if (!mkResult) {
-                    YtoLog.e("can not make dir:" + imageRootDir);
-                    imageRootDir = null;
-                }
-            }
         }
         // Cancel hides the manual waybill panel and, after the delay in showInputView, the soft
         // keyboard.
@@ -267,7 +247,35 @@
     }
 
     private void saveScanImage(byte[] imageData, String waybillNo) {
-        saveStreamImage(imageData, waybillNo, getPreviewSize(), getOpCode(), imageRootDir);
+        saveStreamImage(imageData, waybillNo, getPreviewSize(), getOpCode(), resolveImageRootDir());
+    }
+
+    /**
+     * 获取当前图片保存的路径
+     * The folder is <image root>/<opCode>/<yyyy-MM-dd> for the code and the day at the time of the
+     * call, so a screen left open past midnight moves on to the new day's folder.
+     *
+     * @return the existing folder, or null when getOpCode is empty or the folder cannot be created
+     */
+    @Nullable
+    private String resolveImageRootDir() {
+        String opCode = getOpCode();
+        if (TextUtils.isEmpty(opCode)) {
+            return null;
+        }
+        String date = TimeUtils.getDate("yyyy-MM-dd", new Date());
+        String imageRootDir = StationCommonUtil.getImageRootDir(this) + "/" + opCode + "/" + date;
+        File file = new File(imageRootDir);
+        if (!file.exists()) {
+            boolean mkResult = file.mkdirs();
+            // Saves run on their own threads, so mkdirs also returns false when another save has
+            // just created the folder; only a folder that is still missing is an error.
+            if (!mkResult && !file.exists()) {
+                YtoLog.e("can not make dir:" + imageRootDir);
+                return null;
+            }
+        }
+        return imageRootDir;
     }
 
     protected void onPhoneScanned(String phone) {
@@ -476,6 +484,7 @@
     }
 
     protected String getImage(String waybillNo) {
+        String imageRootDir = resolveImageRootDir();
         return imageRootDir + "/" + waybillNo + "_" + System.currentTimeMillis() + ".jpg";
     }
 
